The reader's status line draws the progress box (the battery-style outline with a cap) in a single colour, so a nearly empty level looks the same as a comfortable one. Users only notice a low level by squinting at how short the fill is. I want an optional warning: below a level the caller chooses, the fill switches to a different colour, and the outline and cap keep the normal colour. The option should be off by default, so existing status lines look exactly as they do now until a caller sets a threshold and a colour.

Today `drawProgressBar` paints everything with `barPaint`: the four outline lines, the progress fill and the cap. `barPaint` only gets its colour from `setColor` and from `setBounds`, which re-applies `color`. Nothing in the renderer reacts to the value of `progress` apart from its length and the small `fillOffset` shift under 96. A low level therefore carries no visual signal except a short fill. On a small status line that fill can be only a few pixels wide.

Take the geometry from the existing comment: width 720, rightPadding 0, barWidth 50, rightTextWidth 60, capWidth 5 and space2 6. That gives start_X 609 and end_X 644. At progress 15 the shift under 96 moves start_X to 610.8, and the fill's right edge is 610.8 + 33.2 / 100 * 15 - 1, about 614.8. That is a sliver of roughly three pixels, in the same colour as the outline around it. A warning colour on exactly that sliver is the cheapest way to make it stand out.

The wanted behaviour is a threshold plus a colour. While progress is below the threshold, the fill uses the warning colour. At or above it, the fill uses the bar colour as before. With threshold 20 and a red warning colour, progress 15 draws the fill red and progress 20 draws it in `color`. Progress 15 with no threshold set draws it in `color`, which is what happens today for every value.

I considered recolouring `barPaint` itself from `setProgress`. That would also recolour the outline and the cap, because they share the paint. It would also be undone by the next `setColor` or `setBounds`, since both overwrite `barPaint`'s colour. Tying the colour to the setter order like that is fragile. A separate `warningPaint` field, picked per draw, avoids both problems. Choosing the paint at draw time also means the order of `setProgress`, `setColor` and the new setter does not matter. I keep the choice in a small private `fillPaint()` helper so the `drawRect` call stays readable.

For configuration I add one public method on the class, `setWarning(int threshold, int warningColor)`. It sets both values together, because a threshold without a colour has no meaning. I do not touch the `ProgressRenderer` interface. Other implementations would then have to grow the same method, and this renderer is the one with a bar. The constructor's signature stays as it is, so `new ProgressBarRenderer(context)`, which is how the page drawer creates its shared renderer, keeps working unchanged. A caller that wants the warning has to hold the concrete type. That is probably already the case where the renderer is constructed, but it still has to be checked at the call site before anyone wires it up.

I also expose `isWarning()` so a caller can tell whether the warning is active, for example to decide whether to change the surrounding text. It also gives a test a direct thing to assert without inspecting canvas calls.

Defaults matter because every existing user of the class should see no difference. `warningThreshold` starts at 0, and `isWarning()` requires the threshold to be greater than 0 before comparing. So a disabled warning stays disabled even if some caller passes a negative progress, which `setProgress` does not reject. `warningColor` starts as `Color.RED`. A fresh `Paint` is black by default, so the constructor sets `warningPaint`'s colour right away. That way the paint is never out of step with the field, even though it is only used once a threshold is set.

The threshold is clamped to 0..100 inside the setter. A value above 100 would make every level a warning. A negative value is meaningless. Clamping matches the file's habit of not throwing anywhere. A threshold of 100 is still allowed and means "warn below full", which is a legitimate, if odd, choice.

The comparison is strict. With threshold 20, progress 19 warns and 20 does not. The fill's geometry, including the `fillOffset` shift below 96, is untouched. Only the paint passed to the fill's `drawRect` changes, and the outline lines and the cap `drawRect` still use `barPaint`. The class header comment describes what `draw` paints, so it gains a sentence about the optional warning colour. The field gets a short comment stating that 0 turns it off.

A test should cover several cases:
- A new renderer reports `isWarning()` false at any progress, including 0 and a negative value.
- After `setWarning(20, Color.RED)`, progress 19 reports true and progress 20 reports false.
- Thresholds of 150 and -5 are clamped, so 150 makes progress 99 warn and -5 never warns.
- A later `setColor` does not change the warning colour.

With a mocked `Canvas`, it is worth checking that only the fill rectangle receives the warning paint, while the outline lines and the cap rectangle still receive the bar paint.

@@ -3,7 +3,8 @@
  * slot at the right, an outlined box with a small cap on its right end just left of that slot and
  * filled in proportion to progress, and centered text. Callers must call setBounds before drawing,
  * since bar size and position come from it. The text and progress setters only store values, and
- * draw paints everything in one pass.
+ * draw paints everything in one pass. Optionally, the fill (not the outline or cap) switches to a
+ * warning color while progress is below a threshold set with setWarning.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -66,11 +67,25 @@
 
     private boolean visible = true;
 
+    /**
+     * Progress below this value draws the fill with warningPaint; 0 turns the warning off.
+     */
+    private int warningThreshold = 0;
+
+    private int warningColor = Color.RED;
+
+    /**
+     * Used only for the progress fill while the warning is active; the outline and cap keep
+     * barPaint.
+     */
+    private Paint warningPaint = new Paint();
+
     public ProgressBarRenderer(Context context)
     {
         this.context = context;
         textPadding = dpToPx(context, 6);
         barPadding = dpToPx(context, 5);
+        warningPaint.setColor(warningColor);
     }
 
     public static int dpToPx(Context context, float dp)
@@ -125,10 +140,23 @@
         }
         // 绘制进度的矩形框
         canvas.drawRect(start_X + 1, start_Y + 2, start_X + (end_X - start_X) / 100 * progress - 1, end_Y - 1,
-                barPaint);
+                fillPaint());
         // The cap sits just outside the outline's right edge, capWidth wide and inset 0.4 *
         // capHeight at top and bottom.
         canvas.drawRect(end_X, start_Y + 0.4f * capHeight, end_X + capWidth, end_Y - 0.4f * capHeight, barPaint);
+    }
+
+    /**
+     * Paint for the progress fill: the warning paint while the warning is active, otherwise the bar
+     * paint.
+     */
+    private Paint fillPaint()
+    {
+        if (isWarning())
+        {
+            return warningPaint;
+        }
+        return barPaint;
     }
 
     private void drawCenterText(Canvas canvas)
@@ -201,6 +229,26 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the level under which the progress fill is drawn in warningColor. The threshold is
+     * clamped to 0..100; 0 disables the warning so the fill keeps the bar color. setColor does not
+     * change the warning color.
+     */
+    public void setWarning(int threshold, int warningColor)
+    {
+        warningThreshold = Math.max(0, Math.min(100, threshold));
+        this.warningColor = warningColor;
+        warningPaint.setColor(warningColor);
+    }
+
+    /**
+     * True while a warning threshold is set and the current progress is below it.
+     */
+    public boolean isWarning()
+    {
+        return warningThreshold > 0 && progress < warningThreshold;
+    }
+
     @Override
     public void setRightText(String text)
     {
